The error handler for our REST calls works, but its structure makes it harder to follow than it should be. handleError packs two different ways of building an exception into one long if/else, with a mutable message variable that is set in both branches. hasError asks for the status series twice. A converter list is kept as a field even though only the constructor uses it. The handler should read as a short decision between "JSON error body" and "plain status". Every status, content type, exception and message must stay exactly as it is today.

Today handleError reads the response's content type and branches. If the type is present and includes application/json, it extracts a ClientErrorMessage through the delegate, turns the args into strings with OpenstackUtil.transformObjectArrayToStringArray using "<@>", and throws RestException(code, args). Otherwise it reads the status code and starts errorMsg as an empty string. It then overwrites errorMsg with either the fixed session-timeout text for UNAUTHORIZED or the enum name, and throws RestException(statusCode, errorMsg). The empty initial value is never used, because both arms assign it. The whole method is one nested block that mixes deciding what kind of error this is with building each kind of exception.

hasError fetches the status and compares statusCode.series() against CLIENT_ERROR and then again against SERVER_ERROR. This is harmless, but it is duplication, and the redundant parentheses make the line long. The messageConverters field is built up once in the constructor, passed to the HttpMessageConverterExtractor, and never read again. Keeping it as a mutable instance field suggests it might change later, and it never does.

My approach is to make handleError a two-step decision and move each half into a small private helper. A static isJson(MediaType) keeps the exact condition, contentType != null && contentType.includes(MediaType.APPLICATION_JSON). fromErrorBody(response) does the extract-and-transform work and returns the RestException. A static describeStatus(HttpStatus) returns the session-timeout text for UNAUTHORIZED and statusCode.name() for anything else. handleError then throws fromErrorBody(response) in the JSON case and otherwise throws RestException(statusCode, describeStatus(statusCode)). Since handleError already throws RestException without declaring it beyond IOException, RestException is probably unchecked or an IOException subtype. Either way, throwing an instance returned from a helper compiles the same as constructing it inline. fromErrorBody declares IOException because extractData does.

I considered folding both branches into a single helper that returns a RestException for any response. That would hide the one real decision the method makes, which is the content-type check. Two helpers keep that decision visible at the top of handleError. I also considered changing the status message into a lookup map, but there is exactly one special case. A plain conditional in describeStatus stays closer to the file's style and leaves the message texts untouched.

For hasError I store the series in a local and compare it twice. This keeps the semantics identical: 4xx and 5xx return true, and everything else returns false. The example comment about 404, 503, 200 and 302 still holds, so I keep it above the new lines.

The converter list becomes a local in the constructor. The delegate is still built from a list that holds only a JSONMessageConvert, so the comment on delegate remains accurate. I reword it slightly so it no longer implies the list lives on as a field. The field was private, so nothing outside the class can depend on it.

The order of calls on the response must not change. Today the JSON path never calls getStatusCode, and the plain path calls getHeaders first and getStatusCode second. With the new shape, handleError still evaluates the content type first. Only the non-JSON path reads the status, so a mocked response sees the same sequence of calls. A null content type still falls to the status branch, because isJson keeps the null check ahead of includes.

Two examples. A 401 with text/plain currently throws RestException(UNAUTHORIZED, "Session timeout, run connect again!"). After the change, describeStatus(UNAUTHORIZED) returns the same string and the same constructor is used. A 404 with no content type throws RestException(NOT_FOUND, "NOT_FOUND") before and after. A 500 with application/json;charset=UTF-8 passes includes either way, because includes ignores parameters. That response is decoded into a ClientErrorMessage and thrown as RestException(code, args) with the args joined by "<@>" exactly as now.

Tests should pin down several cases. A JSON body with a code and args should produce those values. A 401 and a 404 without JSON should produce the two message forms. A null content type should take the status path. hasError should return true for a 4xx and a 5xx status, and false for 200 and 302.

@@ -23,52 +23,57 @@
 
 public class RestErrorHandler implements ResponseErrorHandler
 {
-    private List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
     /**
-     * Built once in the constructor over a converter list that holds only JSONMessageConvert, so
-     * that converter alone reads the error bodies.
+     * Built once in the constructor over a local converter list that holds only JSONMessageConvert,
+     * so that converter alone reads the error bodies.
      */
     private final HttpMessageConverterExtractor<ClientErrorMessage> delegate;
 
     public RestErrorHandler()
     {
-        this.messageConverters.add(new JSONMessageConvert());
+        List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
+        messageConverters.add(new JSONMessageConvert());
         this.delegate = new HttpMessageConverterExtractor<ClientErrorMessage>(ClientErrorMessage.class, messageConverters);
     }
 
     public void handleError(ClientHttpResponse response) throws IOException
     {
-        MediaType contentType = response.getHeaders().getContentType();       
-        if (contentType != null && contentType.includes(MediaType.APPLICATION_JSON))
+        if (isJson(response.getHeaders().getContentType()))
         {
-            ClientErrorMessage message = delegate.extractData(response);
-            String code = message.getCode();
-            String[] args = OpenstackUtil.transformObjectArrayToStringArray(message.getArgs(), "<@>");
-            throw new RestException(code, args);  
+            throw fromErrorBody(response);
         }
-        else
-        {
-            HttpStatus statusCode = response.getStatusCode();
-            String errorMsg = "";
-            // A 401 gets a fixed session-timeout text, and any other status uses its enum name,
-            // such as NOT_FOUND for a 404.
-            if (statusCode == HttpStatus.UNAUTHORIZED)
-            {
-                errorMsg = "Session timeout, run connect again!";
-            }
-            else
-            {
-                errorMsg = statusCode.name();
-            }
-            throw new RestException(statusCode, errorMsg);
-        }
+        HttpStatus statusCode = response.getStatusCode();
+        throw new RestException(statusCode, describeStatus(statusCode));
     }
 
     public boolean hasError(ClientHttpResponse response) throws IOException
     {
-        HttpStatus statusCode = response.getStatusCode();
+        HttpStatus.Series series = response.getStatusCode().series();
         // For example, 404 and 503 return true, while 200 and 302 return false and never reach
         // handleError.
-        return ((statusCode.series() == HttpStatus.Series.CLIENT_ERROR) || (statusCode.series() == HttpStatus.Series.SERVER_ERROR));
+        return series == HttpStatus.Series.CLIENT_ERROR || series == HttpStatus.Series.SERVER_ERROR;
+    }
+
+    private static boolean isJson(MediaType contentType)
+    {
+        return contentType != null && contentType.includes(MediaType.APPLICATION_JSON);
+    }
+
+    private RestException fromErrorBody(ClientHttpResponse response) throws IOException
+    {
+        ClientErrorMessage message = delegate.extractData(response);
+        String[] args = OpenstackUtil.transformObjectArrayToStringArray(message.getArgs(), "<@>");
+        return new RestException(message.getCode(), args);
+    }
+
+    // A 401 gets a fixed session-timeout text, and any other status uses its enum name,
+    // such as NOT_FOUND for a 404.
+    private static String describeStatus(HttpStatus statusCode)
+    {
+        if (statusCode == HttpStatus.UNAUTHORIZED)
+        {
+            return "Session timeout, run connect again!";
+        }
+        return statusCode.name();
     }
 }
